The Explore tab test for guided programs serves only one module, so it can't tell whether a tapped row hands on its own segment slug or just whichever module the screen happens to pick. A mix-up between programs would send a member into the wrong week of the wrong program, and the test would still pass.

Please cover the case where two modules are served at once, with different segment slugs. Tapping either row must open the guided program session with that row's slug. Keep the existing single-module check, and make sure both rows can be reached in the test.

The guided-program test holds a response for "/guided-programs/modules" that contains exactly one module: title "Stress less", slug "stress", current segment "week-1". It then taps the row "Stress less" and expects GuidedProgramSessionActivity with a GuidedProgramMetaData whose segmentSlug is "week-1". That proves the served slug reaches the started screen, but it says nothing about which module the slug comes from.

The cause is the fixture, not the assertion. With a single module in the array, the first module, the last module and the tapped module are all the same. Suppose the click handler took the first module of the list instead of the one bound to the row. The present test would tap "Stress less", receive "week-1" and pass. The same holds for a handler that kept the most recently bound module, which is a familiar mistake in list screens.

The remedy is to serve two modules that differ in every value that matters. I keep "Stress less" as it is, with program content id 5, session content id 21 and segment "week-1". Next to it I put "Sleep well", with ids 6 and 34 and segment "week-3". Tapping "Sleep well" must give "week-3". A handler stuck on the first module would give "week-1" there, and the assertion would fail.

One tap with two modules is not quite enough. A handler that always used the last module would also give "week-3" for "Sleep well", because that module is served second. So I want a second case with the same two modules that taps "Stress less" and expects "week-1". Whichever fixed module a faulty handler chooses, one of the two cases disagrees with it. This stays true even if the screen sorts the modules, because neither case depends on the order in which the rows appear.

I considered tapping both rows in one test, on one launched MainActivity. That would save a start-up, but tapRow signs in, builds the activity and returns a single intent, so it would have to be split up. A second click shortly after the first could also run into a click guard, if the app has one. Two tests with one tap each keep tapRow's contract, and a failure names the row that went wrong.

Writing the JSON out twice would be clumsy. The present test builds a long run of null fields and joins it into a raw string by hand, and a second copy would bury the few values that differ. I therefore move that construction into a helper that takes the two ids, the slug, the title and the segment slug, and returns one JSON object. A second small helper joins any number of those objects with commas inside square brackets and hands the result to api.hold for the same path.

The single-module response must stay the same. For one module the join adds no comma, so the body is still an array with one object. The null fields come first, followed by "programContentId":5, "programSlug":"stress", "programTitle":"Stress less", the same three flags, "currentSessionContentId":21 and "currentSegmentSlug":"week-1". The field order and values are those of the present string, so the existing test keeps its meaning. With both modules the body becomes one array holding two such objects separated by a comma.

The assertions on the started intent are needed three times, so they move into one helper as well. It checks the component's class name first and then the segmentSlug of the parcelable extra "guidedProgramMetaData". Both checks remain for the single-module test; nothing is loosened. The suppression for the deprecated getParcelableExtra call moves along with its comment, so it appears in one place only.

The layout needs some care. The test has to find the tapped title in the view tree, and a scrolling list generally creates views only for rows that fit on the screen. On Robolectric's small default screen the second program could fall below the edge, and the wait for its title would then end in a failure that has nothing to do with slugs. I give the two new tests a screen height of 2000dp through a method-level Config annotation. Robolectric merges that with the class-level one, so the HiltApp application setting still applies.

I limit the taller screen to the new tests on purpose. The podcast test and the single-module test keep running at the default size, so their conditions do not change. The height only helps if the programs are stacked vertically. That is probably how the Explore tab shows them, but it still has to be checked when the tests are first run. If the rows turned out to sit side by side, the qualifier would need a width instead.

What the new cases pin down is the link between a row and its module: the tapped title decides the slug. They do not claim anything about the order of the rows, about modules that are hidden or complete, or about a module without a current segment. Both modules are opted in, not complete and not hidden, exactly like the present one, so the segment slug is what the assertions compare. I leave those other states alone, because the expected behaviour for them does not follow from anything in this test.

The comment at the top of the file says that the guided-program test gives the API one module before the tap. That stops being true, so it has to speak of one or two modules and of the tapped module's slug. No production code is involved and no new import is needed, since Config, Intent and the guided-program classes are already in use here.

@@ -4,8 +4,9 @@
  * experiment into its treatment group and opens the main screen's Explore tab. It then taps the
  * first TextView whose text equals the row and returns the intent of the activity that starts.
  * SignedInProgram is started before each test and ended after it, with the experiments client
- * replaced first. The guided-program test gives the API one module before the tap and expects that
- * module's segment slug in the started screen.
+ * replaced first. The guided-program tests give the API one or two modules before the tap and expect
+ * the tapped module's segment slug in the started screen. With two modules the screen is made taller,
+ * so that both rows are laid out.
  */
 package com.dravivan.android.explore.ui
 
@@ -43,6 +44,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
+/** A screen high enough for several program rows: a scrolling list may hold no views for rows below its edge. */
+private const val TALL_SCREEN = "h2000dp"
+
 /** The main screen's Explore tab, with the experiment that shows a row in its treatment group: a tapped row opens its screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltApp::class)
@@ -63,6 +67,26 @@
      * new StatsigClient drops whatever an earlier initialize left behind.
      */
     private fun newStatsigClient() = Statsig::class.java.getDeclaredField("client").apply { isAccessible = true }.set(null, StatsigClient())
+
+    // Two programs that differ in every value, so a mix-up between their rows shows in the slug.
+    private val stressLess = module(contentId = 5, slug = "stress", title = "Stress less", sessionContentId = 21, segmentSlug = "week-1")
+    private val sleepWell = module(contentId = 6, slug = "sleep", title = "Sleep well", sessionContentId = 34, segmentSlug = "week-3")
+
+    /** The JSON of one module that the member has opted in to and not completed. */
+    private fun module(contentId: Int, slug: String, title: String, sessionContentId: Int, segmentSlug: String): String {
+        // Each named field is written as "name":null followed by a comma, so the joined text can
+        // be placed directly before the module's remaining keys.
+        val nulls = listOf("teaser", "level", "numberOfSegments", "timeCommitment", "currentSession", "currentSegment", "currentContentId",
+            "contentImageMediaId", "contentHeaderImageMediaId", "sessionTitle", "sessionTeaser", "thumbnailMediaId", "topLeftHeaderMediaId",
+            "topRightHeaderMediaId", "teacher", "teacherMediaId", "numberOfCompletedSessions").joinToString("") { "\"$it\":null," }
+        return """{$nulls"programContentId":$contentId,"programSlug":"$slug","programTitle":"$title",""" +
+            """"isOptedIn":true,"isComplete":false,"hideModule":false,"currentSessionContentId":$sessionContentId,"currentSegmentSlug":"$segmentSlug"}"""
+    }
+
+    /** Makes the API answer with [modules], in the given order. */
+    private fun serveModules(vararg modules: String) {
+        SignedInProgram.api.hold("/guided-programs/modules", modules.joinToString(",", "[", "]"))
+    }
 
     /** Taps the Explore tab's row that shows [row] and gives the screen it starts. */
     private fun tapRow(experiment: Experiment, row: String): Intent {
@@ -92,6 +116,14 @@
         return idleUntil { shadowOf(main).nextStartedActivity }
     }
 
+    /** Checks that [opened] starts the guided program session at the segment [segmentSlug]. */
+    private fun assertOpensSegment(segmentSlug: String, opened: Intent) {
+        assertEquals(GuidedProgramSessionActivity::class.java.name, opened.component?.className)
+        // getParcelableExtra without a class argument is deprecated; the warning is silenced.
+        @Suppress("DEPRECATION")
+        assertEquals(segmentSlug, opened.getParcelableExtra<GuidedProgramMetaData>("guidedProgramMetaData")?.segmentSlug)
+    }
+
     @Test
     fun thePodcastTileOpensThePodcastsTopic() {
         val opened = tapRow(Experiment.PodcastAggregation, "Podcasts")
@@ -102,18 +134,29 @@
 
     @Test
     fun aGuidedProgramRowHandsOnTheServedSegmentSlug() {
-        // Each named field is written as "name":null followed by a comma, so the joined text can
-        // be placed directly before the module's remaining keys.
-        val nulls = listOf("teaser", "level", "numberOfSegments", "timeCommitment", "currentSession", "currentSegment", "currentContentId",
-            "contentImageMediaId", "contentHeaderImageMediaId", "sessionTitle", "sessionTeaser", "thumbnailMediaId", "topLeftHeaderMediaId",
-            "topRightHeaderMediaId", "teacher", "teacherMediaId", "numberOfCompletedSessions").joinToString("") { "\"$it\":null," }
-        SignedInProgram.api.hold("/guided-programs/modules", """[{$nulls"programContentId":5,"programSlug":"stress","programTitle":"Stress less",""" +
-            """"isOptedIn":true,"isComplete":false,"hideModule":false,"currentSessionContentId":21,"currentSegmentSlug":"week-1"}]""")
+        serveModules(stressLess)
 
         val opened = tapRow(Experiment.GuidedProgramFreeUser, "Stress less")
-        assertEquals(GuidedProgramSessionActivity::class.java.name, opened.component?.className)
-        // getParcelableExtra without a class argument is deprecated; the warning is silenced.
-        @Suppress("DEPRECATION")
-        assertEquals("week-1", opened.getParcelableExtra<GuidedProgramMetaData>("guidedProgramMetaData")?.segmentSlug)
+        assertOpensSegment("week-1", opened)
+    }
+
+    // The next two tests serve the same modules and tap one row each: a screen that always handed on
+    // the same module's slug would fail one of them.
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun theFirstOfTwoGuidedProgramRowsHandsOnItsOwnSegmentSlug() {
+        serveModules(stressLess, sleepWell)
+
+        val opened = tapRow(Experiment.GuidedProgramFreeUser, "Stress less")
+        assertOpensSegment("week-1", opened)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun theSecondOfTwoGuidedProgramRowsHandsOnItsOwnSegmentSlug() {
+        serveModules(stressLess, sleepWell)
+
+        val opened = tapRow(Experiment.GuidedProgramFreeUser, "Sleep well")
+        assertOpensSegment("week-3", opened)
     }
 }
